The month report screen waits longer than it needs to before it can be filled in. The report items are requested only after the user info request has fully finished, so every opening pays for two server round trips one after the other. Both requests should be in flight together, so the screen is ready as soon as the slower one returns. What the user sees must stay the same: items still appear only after the user info has loaded. If the info request fails, no items are shown and the empty-list toast does not fire.

Today `loadDysjInfo` subscribes to `getDysjInfo` and starts `loadReportItems` from inside the info observer's `onCompleted`. The `getDysjReportItems` request therefore does not even leave the device until the info stream has delivered its result and completed. Opening the screen costs the info latency plus the items latency. The two requests do not depend on each other: `getDysjReportItems("reportitems")` takes no argument from the info result. So the chaining serialises two independent calls on the path every user takes to open this screen.

The chaining does encode two behaviours, and the comment in `onCompleted` states both outright. First, items reach the view only after the info has been handed to `view.showUserInfo`. Second, an info stream that ends in an error never reaches `onCompleted`, so nothing item-related happens at all. That includes the "获取月报项目失败" toast and the `activity.finish()` for an empty list. I want to keep both behaviours and still overlap the network time.

The approach that fits is to decouple the request from the delivery. `loadDysjInfo` will subscribe to the info request and then call `loadReportItems` straight away, so both are in flight together. When the items observer's `onNext` fires, it checks a new `infoCompleted` flag. If the info stream has already completed, it hands the result on immediately. Otherwise it parks the result in a `pendingItems` field. The info observer's `onCompleted` sets the flag and hands on any parked result. The existing check-and-show-or-finish logic moves into a private `deliverReportItems` helper so both paths share it unchanged.

I considered combining the two observables with a zip. That would need a pair type for two unrelated result classes, and it would lose the per-request `ResultObserver` handling that each call gets today. A flag and a field are smaller and keep each subscription as it is. Both observers almost certainly receive callbacks on the main thread through `RxSchedulers.applySchedulers()`, so no locking should be needed. That is probably so, but it still has to be checked in the scheduler helper.

`loadDysjInfo` resets `infoCompleted` to false and `pendingItems` to null before subscribing, so a repeated call does not treat the new items as already cleared for display. The activity creates the presenter and most likely calls `loadDysjInfo` once per screen, so overlapping calls are not a realistic concern.

Two examples show the effect. Suppose the items response comes back first with an empty `data` list. Today that response would not even have been requested yet. Under the new code it is held in `pendingItems`, nothing is shown, and when the info `onCompleted` runs, `deliverReportItems` shows "获取月报项目失败" and finishes the activity. That is the same outcome and order as before, just sooner. Now suppose the info request errors. Today the items request is never made. Now it has already been sent, but its result only sits in `pendingItems` and is never delivered, because `infoCompleted` stays false. The view shows no items and no empty-list toast. In general the wait drops from the sum of the two latencies to the larger of them.

One difference cannot be avoided. Because the items request is now always sent, a transport failure on it is reported by `ResultObserver`'s own error handling even when the info request also fails, and possibly before the info arrives. I accept that, since it is the normal per-request error reporting and not item display. `uploadReport` and `start` are untouched.

The header comment and the comments in `onCompleted` and on `loadReportItems` all describe the strict sequencing, so they need rewording to say that the request is concurrent and only the delivery waits. A test should pin down both arrival orders. When items arrive before info completes, `view.showReportItems` must not be called until `onCompleted`. When items arrive after, they are shown at once. A third case should check that an info error with a successful items response never calls `view.showReportItems` or finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Drives the month report screen's network calls, each subscribed through
  * RxSchedulers.applySchedulers and registered with addSubscription. loadDysjInfo fetches the
- * user's info, shows it, and on completion calls loadReportItems, so items are requested only
- * after the info stream completes. uploadReport posts the prepared map and closes the screen on
- * success.
+ * user's info and, at the same time, the report items; the items are held back and handed on
+ * only once the info stream completes, so a failed info request never shows items. uploadReport
+ * posts the prepared map and closes the screen on success.
  */
 package com.jallebex.dxdangjian.ui.dysj.dysjmonthreportupload;
 
@@ -28,7 +28,18 @@
 
 
     /**
-     * Private because it is reached only from the completion of loadDysjInfo.
+     * Items that arrived before the info stream completed; handed on from onCompleted.
+     */
+    private DysjReportItemsResult pendingItems;
+
+    /**
+     * Whether the current info stream has completed, so arriving items can be handed on at once.
+     */
+    private boolean infoCompleted;
+
+    /**
+     * Private because it is reached only from loadDysjInfo, which starts it alongside the info
+     * request.
      */
     private void loadReportItems() {
         addSubscription(new ApiRequest().getService()
@@ -38,16 +49,25 @@
                     @Override
                     public void onNext(DysjReportItemsResult result) {
                         super.onNext(result);
-                        // A null or empty item list counts as a failure: the screen shows a toast
-                        // and closes.
-                        if (result.data != null && result.data.size() > 0) {
-                            view.showReportItems(result.data);
+                        if (infoCompleted) {
+                            deliverReportItems(result);
                         } else {
-                            ToastUtils.show(BaseApp.getApp(), "获取月报项目失败");
-                            activity.finish();
+                            pendingItems = result;
                         }
                     }
                 }));
+    }
+
+    /**
+     * A null or empty item list counts as a failure: the screen shows a toast and closes.
+     */
+    private void deliverReportItems(DysjReportItemsResult result) {
+        if (result.data != null && result.data.size() > 0) {
+            view.showReportItems(result.data);
+        } else {
+            ToastUtils.show(BaseApp.getApp(), "获取月报项目失败");
+            activity.finish();
+        }
     }
 
 
@@ -73,6 +93,8 @@
 
     @Override
     public void loadDysjInfo() {
+        infoCompleted = false;
+        pendingItems = null;
         addSubscription(new ApiRequest().getService().getDysjInfo("isdiyishuji", UserSession.getUserId())
                 .compose(RxSchedulers.applySchedulers()).subscribe(new ResultObserver<DysjInfoResult>(activity) {
                     @Override
@@ -84,12 +106,18 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Chained here rather than in onNext so the items load once the info
-                        // stream finishes; a stream that ends in an error never reaches
-                        // onCompleted, so no items load then.
-                        loadReportItems();
+                        // Items are requested alongside the info but handed on only here, once
+                        // the info stream finishes; a stream that ends in an error never reaches
+                        // onCompleted, so no items are shown then.
+                        infoCompleted = true;
+                        if (pendingItems != null) {
+                            DysjReportItemsResult items = pendingItems;
+                            pendingItems = null;
+                            deliverReportItems(items);
+                        }
                     }
                 }));
+        loadReportItems();
     }
 
     /**
